The setup of the timeout message screen is harder to read than it should be. One method configures the toolbar, the pager and the tabs in a single run, with section comments doing the work of names. A bare page limit sits in the middle, the visibility switch repeats the same call for each view, and the header comment retells details that belong beside the code. Please tidy this so each setup step can be found and changed on its own. Behaviour must stay exactly as it is: same pages, same tabs, same visible views, same order, and nothing different for callers.

prepareData does three separate jobs today. It sets the toolbar title, builds GarbeZaTimeoutPagerAdapter and attaches it to viewPager with an offscreen limit, then links tabLayout to that pager. The last two are separated only by the comments "Set pager adapter" and "Set tab layout". Such comments are method names waiting to be used, so I give each step a private method and let prepareData read as a short sequence.

The second awkward spot is the literal 2 passed to setOffscreenPageLimit. It has a good two-line comment, but that comment sits between two pager calls and takes more room than either. A private constant next to EXTRA_COMMUNITY can carry both the value and the explanation, which leaves the pager step with three plain statements.

The third is showTabs, which calls setVisibility three times: VISIBLE for tabLayout, VISIBLE for viewPager, GONE for viewPagerByCustomer. The intent is really two groups, what is shown and what is hidden. A small helper taking a visibility and any number of views lets the method say that in two lines. It costs a few lines of its own, so I would not claim the file gets shorter; the gain is that the grouping is explicit and another view joins a group by being named there.

The order inside prepareData matters enough to preserve and to write down. The adapter is set on viewPager before tabLayout.setupWithViewPager runs, so the tabs are filled from its pages straight away. The second argument is true, which also makes the tab layout follow later adapter changes, so a swapped order would probably recover, but I see no reason to lean on that. I keep toolbar, pager, tabs as the sequence and put a short comment on the tab step saying why it comes after the pager.

I considered going further and dropping viewPagerByCustomer, since showTabs merely hides it. That would be wrong as a refactor: the pager has its own id in the layout, and without the GONE call it could appear, depending on what the layout declares. The field stays bound and hidden, and I put a comment on it so the next reader does not wonder where its adapter is. I also considered turning pagerAdapter into a local variable, but it is a public field, so other code may read it; it stays a field and is still assigned before it is attached.

The -1 handed to GarbeZaTimeoutPagerAdapter.create is another unexplained literal, and it is tempting to name it together with the page limit. What it stands for is decided in the adapter, and a guessed name would be worse than a bare number, so I leave that argument as it is. Someone who knows the adapter's contract can name it later.

Take a screen opened for community 42. Under the present lines the adapter is created with the activity, the support fragment manager, -1 and 42, the limit becomes 2, and the tabs attach to viewPager. Under the new lines prepareData calls the pager step, which passes the same four arguments and the constant whose value is 2, and then the tab step, which makes the same setupWithViewPager call with true. If the user is on page index 1, everything up to index 3 is kept where such pages exist, both before and after.

For visibility, suppose all three views start out visible. Now showTabs leaves tabLayout and viewPager VISIBLE and sets viewPagerByCustomer to GONE. Afterwards the helper loops over tabLayout and viewPager with VISIBLE, then over viewPagerByCustomer alone with GONE. The calls happen in the same order with the same values, so the result is identical. showTabs keeps its name, its public final signature and its lack of parameters, as something outside may call it.

The header comment needs attention as well. It says the TabLayout follows the pager and lists which views initData shows and hides. Those facts move next to the code they describe, so the header can shrink to the screen's purpose and the split between prepareData and initData. Callers are untouched: ActivityNavigator still starts the screen through createIntent with an activity and a community id, and ActivityComponent still injects the same class. The new methods are private, and I give them fairly specific names because BaseRecreateActivity may have general setup methods of its own; that they do not collide still has to be checked by compiling.

A test worth having would pin the outcome rather than the new method split. After the screen is set up, viewPager should hold the instance stored in pagerAdapter, its offscreen limit should be 2, and tabLayout should have as many tabs as the adapter has pages. After showTabs, tabLayout and viewPager should be VISIBLE and viewPagerByCustomer GONE. These checks hold equally for the present lines, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeout message tabs for one community. The id comes from an int intent extra and is
- * handed to GarbeZaTimeoutPagerAdapter, which supplies the pages of the main ViewPager. The
- * TabLayout follows that pager, and initData shows the tabs and the main pager while hiding the
- * second pager.
+ * handed to GarbeZaTimeoutPagerAdapter, which supplies the pages of the main ViewPager.
+ *
+ * prepareData runs the setup steps in order: toolbar, pager, tabs. initData decides which of the
+ * views are visible.
  */
 package com.beltabex.qrcloud.view.activity.message.share_bee_time_out;
 
@@ -26,6 +27,10 @@
 
   public static final String EXTRA_COMMUNITY = "community";
 
+  // Pages kept alive on each side of the current one, so switching tabs does not recreate those
+  // fragments.
+  private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
   public GarbeZaTimeoutPagerAdapter pagerAdapter;
 
   @BindView(R.id.toolbar)
@@ -34,6 +39,7 @@
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
   ViewPager viewPager;
+  // Second pager of the layout. This screen sets no adapter on it and only hides it.
   @BindView(R.id.view_pager_customer)
   ViewPager viewPagerByCustomer;
 
@@ -67,14 +73,18 @@
   public void prepareData() {
     setupToolbarRes(toolbar, R.string.text_share_bee_locker_timeout_alert);
 
-    // Set pager adapter
+    setupTimeoutPager();
+    setupTimeoutTabs();
+  }
+
+  private void setupTimeoutPager() {
     pagerAdapter = GarbeZaTimeoutPagerAdapter.create(this, getSupportFragmentManager(), -1, communityId);
     viewPager.setAdapter(pagerAdapter);
-    // Keeps two pages on each side of the current one alive, so switching tabs does not recreate
-    // those fragments.
-    viewPager.setOffscreenPageLimit(2);
+    viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+  }
 
-    // Set tab layout
+  // Runs after setupTimeoutPager, so the tabs are filled from the adapter's pages right away.
+  private void setupTimeoutTabs() {
     tabLayout.setupWithViewPager(viewPager, true);
   }
 
@@ -84,8 +94,13 @@
   }
 
   public final void showTabs() {
-    tabLayout.setVisibility(View.VISIBLE);
-    viewPager.setVisibility(View.VISIBLE);
-    viewPagerByCustomer.setVisibility(View.GONE);
+    applyVisibility(View.VISIBLE, tabLayout, viewPager);
+    applyVisibility(View.GONE, viewPagerByCustomer);
+  }
+
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 }
